The second purchase button only re-centers one overlay when it is pressed or released: the price knob when there is no bones data, and the text when there is. The other overlay is left where it was. If `hasBonesData` changes between a press and its release, that overlay is stuck at its pressed position, 3 pixels lower than it should be. It shows that way when it becomes the visible one again. The press and release layout code is also copied four times.

Wanted: after every press and every release, whichever overlay is showing sits centered on the slider.

On a press, `onAreaTouched` seats `sliders[1]` exactly on `sliderBacks[1]`. On a release it puts the slider 3 pixels higher. Each time it then branches on `scene.hasBonesData` to re-center one overlay on the slider. With the flag clear it moves `sliderKnobs[1]`; with it set it moves `sliderTexts[1]`. The comment above the press branch says it plainly: the other overlay stays where it was. Each re-centering is the same arithmetic. The overlay's left edge goes to the slider's x plus half the slider's width minus half its own width. Its top goes to the slider's y plus half the slider's height minus half its own height, plus 3. That expression appears four times: once per overlay, once per touch phase.

The weakness is in how the two phases can disagree. Take a press while the flag is clear. Say the slider back is at y 300, the slider is 60 high, the knob is 20 high and the text is 24 high. The press puts the slider at 300 and the knob at 300 + 30 − 10 + 3 = 323.

Now suppose the flag becomes set before the finger lifts, for example because the bones data arrives in the meantime. The release lifts the slider to 297 and centers the text at 297 + 30 − 12 + 3 = 318. The knob is never touched and keeps 323. For the lifted slider it should be at 297 + 30 − 10 + 3 = 320. If the knob becomes the shown overlay again, it sits 3 pixels too low on a raised button until the next press. The mirror case, pressed with the flag set and released with it clear, strands the text the same way.

The duplication is a second, smaller problem. The +3 overlay drop and the 3-pixel lift are separate meanings that happen to share a number. The drop is written inline four times and the lift once, and nothing ties the press copy to the release copy. Any change to the centering has to be made four times, and missing one would produce exactly the kind of drift described above.

I want the button to own one routine that seats the slider at a given lift and then centers both overlays on it. Press calls it with a lift of 0 and release with the lift constant. Because both overlays follow the slider every time, whichever one `hasBonesData` selects is already in the right place. The flag can change at any point between a press and a release without leaving anything behind. Under the new lines, the example above gives the slider at 297, the text at 318 and the knob at 320. The knob moves correctly even though it was not the shown overlay at release time.

An alternative the code suggests is to keep the `hasBonesData` branch and remember which overlay was moved on the press. The release would then also fix that one. That adds state to a button that currently has none, and it still depends on the order of touch events. Moving both overlays unconditionally is simpler and cannot go stale. The cost is two `setPosition` calls where there used to be one. The overlay that is not shown is probably hidden, so moving it has no visible effect; it only keeps it ready.

I do not know the declared types of `sliderKnobs` and `sliderTexts`. One is probably a sprite and the other a text entity. Rather than write a centering method that takes an entity, I will compute coordinates from plain floats. One helper returns the left edge for an overlay of a given width. Another returns the top edge for an overlay of a given height. The caller passes `getWidth()` and `getHeight()` of whichever overlay it is placing, then calls that overlay's own `setPosition`. This uses only the getters and setters the file already calls, and needs no new import.

One real edge case comes from moving the overlay that used to be ignored. The scene probably builds both overlays in both modes, but I cannot be sure it creates `sliderTexts[1]` when there is no bones data, or `sliderKnobs[1]` when there is. The old code never touched the inactive one, so a missing instance never caused a problem. The new routine must not turn that into a crash. Each overlay is therefore positioned only when its array and its index-1 entry are non-null. The shown overlay always exists, because the old code already dereferenced it unconditionally. So this check only matters for the inactive one.

The two 3-pixel values become named constants at the top of the class. One is how far the released slider rises above its back. The other is how far an overlay sits below the slider's middle. Their values stay 3.0F, so every position the button produced before for the active overlay is produced again. The press still computes `getY()` of the back minus a lift of 0, which is the same y as before.

Nothing about the purchase path changes. The network check, the clearing of `showingBones`, `onStoreLinkClicked` and the chain of build checks that picks a channel all stay in the same order with the same arguments. The layout work still runs before any of them, so the slider is already lifted when a dialog or store screen opens, as today. The method still returns true for every event.

Two comments become false and need new wording. The class header says `sliderTexts[1]` is centered again when `hasBonesData` is set and `sliderKnobs[1]` when it is not. It should now say both are centered on every press and release. The press-branch comment about the other overlay staying put goes away. The worked example of 300 + 30 − 10 + 3 = 323 moves to the helper that computes the top edge, where it still holds. The release comment about the press and release positions differing by exactly the lift is still true and stays beside the call.

A test should create the scene with known sizes: a back at y 300, a slider 60 high, a knob 20 high and a text 24 high. It should press with the flag clear, set the flag, release, and assert the slider at 297, the text at 318 and the knob at 320. A second case should press and release with the flag unchanged and confirm the shown overlay lands where it always did: 323 while pressed and 320 when released, for the knob. A third case should leave `sliderTexts[1]` null with the flag clear and check that a press and release still move the slider and knob without throwing.

The `uses` lines are unaffected. `CreditsScene2` still builds the button through the same constructor. The two runnables still reach `button.scene` through the same package-visible field, which keeps its name and type. The new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of ItemButton for the second purchase row: it uses index 1 of the scene's slider
  * arrays and buys entry 4 of getPacksX on the credits tab, or entry 1 of getPacksY otherwise. A
- * press seats sliders[1] on sliderBacks[1] and a release lifts it 3 pixels. sliderTexts[1] is
- * centered again when hasBonesData is set, and sliderKnobs[1] when it is not. A release then
+ * press seats sliders[1] on sliderBacks[1] and a release lifts it 3 pixels. Both sliderKnobs[1]
+ * and sliderTexts[1] are centered again on every press and release, so the overlay hasBonesData
+ * selects is in place even if the flag changes between the two. A release then
  * either shows the no-connection dialog or clears showingBones, calls onStoreLinkClicked and hands
  * the product id to the first purchase channel whose build check passes.
  */
@@ -18,6 +19,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 class SecondItemButton extends BoundarySprite {
+    // How far the released slider rises above its back.
+    private static final float SLIDER_LIFT = 3.0F;
+    // How far each overlay sits below the middle of the slider.
+    private static final float OVERLAY_DROP = 3.0F;
+
     final CreditsScene2 scene;
     private final MainActivity mainActivity;
 
@@ -28,40 +34,46 @@
         this.mainActivity = paramMainActivity;
     }
 
+    /**
+     * Moves sliders[1] onto sliderBacks[1], raised by the given lift, and centers both overlays on
+     * it. The overlay that hasBonesData does not select is kept aligned as well, so neither one is
+     * left behind when the flag changes between a press and its release. An overlay that the scene
+     * has not created is skipped.
+     */
+    private void seatSlider(float lift) {
+        this.scene.sliders[1].setPosition(this.scene.sliderBacks[1].getX(), this.scene.sliderBacks[1].getY() - lift);
+        if ((this.scene.sliderKnobs != null) && (this.scene.sliderKnobs[1] != null)) {
+            this.scene.sliderKnobs[1].setPosition(overlayX(this.scene.sliderKnobs[1].getWidth()),
+                    overlayY(this.scene.sliderKnobs[1].getHeight()));
+        }
+        if ((this.scene.sliderTexts != null) && (this.scene.sliderTexts[1] != null)) {
+            this.scene.sliderTexts[1].setPosition(overlayX(this.scene.sliderTexts[1].getWidth()),
+                    overlayY(this.scene.sliderTexts[1].getHeight()));
+        }
+    }
+
+    // Left edge that centers an overlay of the given width on sliders[1].
+    private float overlayX(float overlayWidth) {
+        return this.scene.sliders[1].getX() + (this.scene.sliders[1].getWidth() / 2.0F) - (overlayWidth / 2.0F);
+    }
+
+    // Top edge that centers an overlay of the given height on sliders[1], OVERLAY_DROP pixels
+    // below the slider's middle. For example, a slider at y 300 with height 60 and an overlay of
+    // height 20 gives y = 300 + 30 - 10 + 3 = 323.
+    private float overlayY(float overlayHeight) {
+        return this.scene.sliders[1].getY() + (this.scene.sliders[1].getHeight() / 2.0F) - (overlayHeight / 2.0F)
+                + OVERLAY_DROP;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent paramTouchEvent, float paramFloat1, float paramFloat2) {
         if (paramTouchEvent.isActionDown()) {
-            this.scene.sliders[1].setPosition(this.scene.sliderBacks[1].getX(), this.scene.sliderBacks[1].getY());
-            // hasBonesData picks which overlay follows the slider; the other one stays where it
-            // was.
-            if (!this.scene.hasBonesData) {
-                // Centered 3 pixels below the slider's middle. For example, a slider at y 300 with
-                // height 60 and a knob of height 20 gives y = 300 + 30 - 10 + 3 = 323.
-                this.scene.sliderKnobs[1].setPosition(this.scene.sliders[1].getX() + (this.scene.sliders[1].getWidth() / 2.0F)
-                        - (this.scene.sliderKnobs[1].getWidth() / 2.0F),
-                        this.scene.sliders[1].getY() + (this.scene.sliders[1].getHeight() / 2.0F)
-                        - (this.scene.sliderKnobs[1].getHeight() / 2.0F) + 3.0F);
-            } else {
-                this.scene.sliderTexts[1].setPosition(this.scene.sliders[1].getX() + (this.scene.sliders[1].getWidth() / 2.0F)
-                        - (this.scene.sliderTexts[1].getWidth() / 2.0F),
-                        this.scene.sliders[1].getY() + (this.scene.sliders[1].getHeight() / 2.0F)
-                        - (this.scene.sliderTexts[1].getHeight() / 2.0F) + 3.0F);
-            }
+            // Pressed: the slider sits flush on its back, with both overlays following it.
+            seatSlider(0.0F);
         } else if (paramTouchEvent.isActionUp()) {
-            // Lifted 3 pixels, so the press and release positions of the slider differ by exactly
-            // that offset.
-            this.scene.sliders[1].setPosition(this.scene.sliderBacks[1].getX(), this.scene.sliderBacks[1].getY() - 3.0F);
-            if (!this.scene.hasBonesData) {
-                this.scene.sliderKnobs[1].setPosition(this.scene.sliders[1].getX() + (this.scene.sliders[1].getWidth() / 2.0F)
-                        - (this.scene.sliderKnobs[1].getWidth() / 2.0F),
-                        this.scene.sliders[1].getY() + (this.scene.sliders[1].getHeight() / 2.0F)
-                        - (this.scene.sliderKnobs[1].getHeight() / 2.0F) + 3.0F);
-            } else {
-                this.scene.sliderTexts[1].setPosition(this.scene.sliders[1].getX() + (this.scene.sliders[1].getWidth() / 2.0F)
-                        - (this.scene.sliderTexts[1].getWidth() / 2.0F),
-                        this.scene.sliders[1].getY() + (this.scene.sliders[1].getHeight() / 2.0F)
-                        - (this.scene.sliderTexts[1].getHeight() / 2.0F) + 3.0F);
-            }
+            // Lifted SLIDER_LIFT pixels, so the press and release positions of the slider differ
+            // by exactly that offset.
+            seatSlider(SLIDER_LIFT);
             // Offline with isGameOver false shows the dialog and stops. Online, or offline with
             // isGameOver true, goes on to the purchase.
             if ((NetworkUtils.getNetworkType(this.scene.getActivity()) == NetworkType.TYPE_NOT_CONNECTED)
